When a member picks a team from the header's team dialog and then rotates the device, or the activity is otherwise recreated, the choice is lost. The header goes back to the team from the intent, or to "choose a team". Tapping SMS or email then asks them to select a team again. The team chosen on the invite screen should survive recreation in add mode.

Today onCreate works out the team only from the intent. It reads the TEAM extra into a local, builds a fresh MemberInvite in add mode, and at the end calls teamSelected(team) when that local is non-null. A team picked later in the dialog reaches teamSelected, which sets mTeam and memberInvite.TeamID and fills the header. Nothing writes that choice into the saved state, though, so a recreated activity starts over. Take a member with three teams who opens the screen without a TEAM extra and picks team 42. Before a rotation, isTeamSelected() is true and tapping SMS fetches the invite text for 42. After the rotation, memberInvite.TeamID is 0 again and the header shows the choose-a-team texts. Tapping SMS now only shows the select_a_team toast and checks rb_contact again. If the intent carried team 7 and the member switched to 42, the rotation quietly goes back to 7, and the next invite goes out for the wrong team.

The fix is to save mTeam in onSaveInstanceState and, when savedInstanceState is present, let the saved team replace the intent team in the local that onCreate already applies at its end. Feeding it through the same local keeps teamSelected as the one place where mTeam and TeamID are set together, and it keeps the existing order: intializeViews finds mHeader first, then the team is applied. I use a plain string key, "SELECTED_TEAM", in the same style as the intent extras "EDIT_MODE" and "TEAM". TeamHeaderInfo already travels as a Serializable intent extra, so it is probably Serializable and fits putSerializable and getSerializable. I considered saving only the TeamID and matching it against memberTeams in onResponse, but that leaves the header on the choose-a-team texts until the network returns and adds a second path that sets mTeam.

Edit mode needs care. There memberInvite stays null until onResponse, so calling teamSelected from onCreate would dereference null. The header also cannot be tapped there, and onResponse matches mTeam to the loaded invite's TeamID anyway. So I save and restore only when mEditMode is false. The tracker call on the intent team runs before the restore and stays as it is.

After a restore, mTeam is non-null by the time onResponse runs. The matching loop is then skipped, which is fine because the add-mode invite carries the restored TeamID. With exactly one team, onResponse still calls teamSelected with that team, as it does today. If the restored team has meanwhile dropped out of the member's list, it is still used, just as an intent team would be.

A test should pick a team other than the intent's, recreate the activity, and check that mTeam and the invite's TeamID match the picked team and that the header shows its club name. A second test should recreate in edit mode and confirm that nothing is restored and nothing crashes.

@@ -127,6 +127,15 @@
 
             if (team != null) {
                 getTracker().inviteCommunity(team);
+            }
+        }
+        // After the activity is recreated, the team chosen on this screen wins over the one from
+        // the intent, so the member's choice is not lost. Edit mode is left out: its invite only
+        // exists once the server data is back, and onResponse matches the team again there.
+        if (savedInstanceState != null && !mEditMode) {
+            TeamHeaderInfo savedTeam = (TeamHeaderInfo) savedInstanceState.getSerializable("SELECTED_TEAM");
+            if (savedTeam != null) {
+                team = savedTeam;
             }
         }
         setTitle(R.string.invite_member_title);
@@ -446,6 +455,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a team chosen in add mode is kept; onCreate hands it back to teamSelected.
+        if (!mEditMode && mTeam != null) {
+            outState.putSerializable("SELECTED_TEAM", mTeam);
+        }
+    }
+
+    @Override
     public void onSmsSendEvent(boolean smsSent) {
         // Only a message that was actually sent is reported. The listener then records invites for
         // the current team.
